The five sumSwitch methods and the six totalEvenLength methods each carry a full copy of the same simple rule: sum the array when its length fits, otherwise give 0. The copies are long, set values that never reach the caller, and must be kept in step by hand. The even-length check also overflows int, so some very large even-length arrays wrongly give 0. State the rule in one place for both families. Keep all method names, signatures and results, except that those huge even-length arrays must now give their sum. Comments should match the code.

There are eleven methods here that look more complicated than they are. The five sumSwitch methods take the array length modulo 3, go through a switch, and return a total only when the remainder is 0. The six totalEvenLength methods compute a boolean from the length, run an index loop when it is true, and return a total or 0. Under the surface, both families say the same thing: add the elements up if the length is a multiple of some number, otherwise answer 0.

The switch form hides that badly. For remainder 1 it sets result to -1, and for any other non-zero remainder it sets result to 0, but the last line returns result only when r is 0. So the -1 is dead: a reader has to follow the whole switch to the end to learn that it never comes out. The comment on sumSwitch1 even has to explain this, which tells me the code is not explaining itself.

The even-length form has a similar detour. It starts res at false, assigns it again in both arms of an if, and then uses numbers.length * 3 > 0 as its test for a non-empty array. The multiplication by 3 has no bearing on the rule. It only asks whether the length is positive, in a roundabout way, and it is the one piece of this logic that is actually wrong.

The fault is int overflow. The largest length that can be tripled without passing Integer.MAX_VALUE is 715,827,882. From the next even length, 715,827,884, up to 1,431,655,764, the product wraps to a negative number, the comparison fails, and the method returns 0 for an array it is meant to sum. Beyond that range the product wraps round to positive again, so the behaviour is not even consistent for big arrays. Such arrays need several gigabytes of heap, so this is rare, but the answer is silently wrong when it happens.

A concrete case: take an int array of 800,000,000 elements, all 1, passed to totalEvenLength1. The length is even, so the code computes 800,000,000 times 3, which wraps to -1,894,967,296. That is not greater than 0, res is false, and the caller gets 0. With the rule reduced to the remainder test alone, the length passes, the loop runs, and the caller gets 800,000,000, which fits comfortably in an int.

I could fix the overflow by writing numbers.length > 0 in each of the six methods, but that leaves six copies to keep identical and does nothing for the switch family. The reason a flaw like this matters so much here is that it is repeated word for word in every copy. Having one private method that takes the array and a divisor means the rule, and any later correction to it, lives in a single place. The even-length methods pass 2 and the switch methods pass 3.

I also consider two helpers, one per family, and decide against it. The only real difference between the families is the number the length is divided by. The separate guard for an empty array in the even-length code looks like a second difference, but it has no effect on the result: a loop over no elements leaves the total at 0, which is exactly what the guard returns. So the guard can go entirely, and with it the overflowing multiplication.

The ordinary inputs must come out the same. For {4, 5}, totalEvenLength1 today finds an even length, computes 6 > 0, loops and returns 9; the shared rule finds 2 % 2 equal to 0 and adds up to the same 9. For {1, 2, 3, 4}, sumSwitch1 today gets remainder 1, sets result to -1, and then returns 0 because r is not 0; the shared rule sees a non-zero remainder and returns 0 directly. For {1, 2, 3} both forms give 6.

A null array is worth checking, because moving the work into another method could easily change what happens to it. At present both families read numbers.length before anything else, so null raises NullPointerException. The shared method also begins by reading numbers.length, so the same exception type still reaches the caller, just from one frame deeper. I do not want to add a guard that turns null into 0, since that would hide a mistake the caller can currently notice.

The total stays an int, so a sum beyond the int range wraps exactly as it does today. It is tempting to widen it to long or to throw on overflow while I am here, but that would alter results or signatures for callers who rely on them. The only overflow I am removing is the one in the length check, because that one decides whether to sum at all and contradicts the documented rule that non-zero even lengths are summed.

I keep every public name as it stands, including sumSwitch1 to sumSwitch5, even though they no longer contain a switch. Other code in the package probably calls some of them by name, and renaming would buy little. The numbered duplicates stay as separate methods for the same reason; each simply becomes a one-line call. The shared method is private and static, since it needs no instance state and nobody outside the class should depend on it.

Several comments become untrue and need attention. The file header says no method calls another and that each can be changed on its own; that has to make an exception for these two families, because changing the shared rule now affects all eleven. The notes on sumSwitch1 and sumSwitch2 talk about branches and a final check, the one on totalEvenLength3 praises the length * 3 test, and the one on totalEvenLength5 mentions res. I rewrite those in terms of outcomes. The remaining comments on these methods describe results that still hold.

Tests should pin lengths 0 to 6 for both families, using elements whose sum is not 0 so that a skipped array is distinguishable from a summed one. Negative elements deserve a case too, such as {-2, 2} giving 0 and {-2, 5} giving 3 for the even-length methods. A one-element array passed to a sumSwitch method should give 0 and never -1. Null should raise NullPointerException in both families. Each numbered method ought to be called at least once, because a wrong divisor in one of them is the most likely slip.

The huge array is harder to cover. A test with 715,827,884 elements needs close to 3 GB for the data alone, so I would not put it in the normal run; it could sit behind an opt-in switch for a machine with enough heap. The reasoning for it is simple enough to check by eye: once the only arithmetic on the length is a remainder by 2 or 3, there is nothing left that can overflow before the decision to sum is made.

@@ -4,7 +4,9 @@
  * no required call order. The sum methods differ in how they loop and in which inputs map to a
  * fixed value such as 0 or -999 instead of the total. The string methods reverse text or test
  * whether it reads the same both ways. The prime-named methods trial-divide from a fixed starting
- * value. No method calls another, so each can be changed on its own.
+ * value. The sumSwitch and totalEvenLength methods share one private helper that holds their
+ * length rule, so a change there reaches all of them. No other method calls another, so each of
+ * the rest can be changed on its own.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -211,32 +213,11 @@
     }
 
     /**
-     * Chooses a branch by length mod 3. A length of 3 such as {1, 2, 3} sums to 6, and a length of
-     * 0 also takes the sum branch and yields 0. The -1 set for remainder 1 never reaches the
-     * caller.
+     * Sums only arrays whose length is a multiple of 3. A length of 3 such as {1, 2, 3} sums to 6,
+     * while an empty array and every other length yield 0.
      */
     public int sumSwitch1(int[] numbers) {
-        int r = numbers.length % 3;
-        int result = 0;
-        switch (r) {
-            case 0: {
-                int total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                result = total;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-                break;
-        }
-        // only the sum case is ever returned; other lengths yield 0
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -245,22 +226,7 @@
      * 0.
      */
     public int totalEvenLength1(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int sumIndexed3(int[] numbers) {
@@ -324,30 +290,11 @@
     }
 
     /**
-     * Remainder 2 falls to the default branch and yields 0, the same value remainder 1 ends up
-     * with through the final check.
+     * Lengths that leave remainder 1 or 2 when divided by 3 both yield 0, so {7} and {7, 8} give
+     * the same result.
      */
     public int sumSwitch2(int[] numbers) {
-        int r = numbers.length % 3;
-        int result = 0;
-        switch (r) {
-            case 0: {
-                int total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                result = total;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -393,26 +340,7 @@
     }
 
     public int sumSwitch3(int[] numbers) {
-        int r = numbers.length % 3;
-        int result = 0;
-        switch (r) {
-            case 0: {
-                int total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                result = total;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     public String reverse3(String input) {
@@ -435,45 +363,11 @@
      * The even-length test runs before the loop, so arrays of odd length are never traversed.
      */
     public int totalEvenLength2(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int sumSwitch4(int[] numbers) {
-        int r = numbers.length % 3;
-        int result = 0;
-        switch (r) {
-            case 0: {
-                int total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                result = total;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -642,25 +536,10 @@
     }
 
     /**
-     * The length * 3 > 0 test is what keeps an empty array out of the summing branch.
+     * An empty array counts as even length but has nothing to add, so it yields 0.
      */
     public int totalEvenLength3(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -774,22 +653,7 @@
      * For {1, 2, 3, 4}, the length is even and non-zero, so the loop runs and 10 is returned.
      */
     public int totalEvenLength4(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -815,25 +679,10 @@
     }
 
     /**
-     * For {5}, the odd length sets res to false, the loop is skipped, and 0 is returned.
+     * For {5}, the length is odd, so the element is never added and 0 is returned.
      */
     public int totalEvenLength5(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int constant93() {
@@ -845,26 +694,7 @@
      * five elements the remainder is 2 and the result is 0.
      */
     public int sumSwitch5(int[] numbers) {
-        int r = numbers.length % 3;
-        int result = 0;
-        switch (r) {
-            case 0: {
-                int total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                result = total;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     public int sumIndexed10(int[] numbers) {
@@ -967,22 +797,22 @@
      * permits the loop and the total returned is 0.
      */
     public int totalEvenLength6(int[] numbers) {
-        int total = 0;
-        var res = false; 
-        if (numbers.length % 2 == 0) {
-            res = numbers.length * 3 > 0;
-        } else {
-            res = false;
-        }
-        if (res) {
-            int len = numbers.length;
-            int i = 0;
-            while (i < len) {
-                total += numbers[i];
-                i++;
-            }
-        }
-        return res ? total : 0;
+        return sumIfLengthMultipleOf(numbers, 2);
+    }
+
+    /**
+     * Returns the sum when the array length is a multiple of divisor, and 0 for any other length.
+     * An empty array passes the length test and sums to 0. Only a remainder is taken of the
+     * length, so the test cannot overflow however long the array is; the total itself is an int
+     * and wraps like the other sums. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) return 0;
+        int total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
     }
 
 }
